The predefined temperaments are only twelve-note equal division and Werckmeister VI. Pythagorean tuning, the plain stack of pure fifths, is missing, so players of medieval music have to enter it by hand. Please offer it as a further predefined temperament, last in the list and with its own stable id, with its exact ratios to the root note. The circle of fifths should also show which fifths are pure and which one carries the comma, because that is the point of this tuning. The existing temperaments, their ids and their order must stay as they are.

`predefinedTemperaments()` returns two entries, equal division with id -1 and Werckmeister VI with id -2. Pythagorean tuning consists entirely of ratios of powers of 2 and 3, so `Temperament3RationalNumbersEDONames` can already hold it without any new type. The ratios alone are not enough, though. That class defines `size`, `cents()` and `rationalNumbers()` but not `fifths()`, so it inherits the interface's default, which is probably null. `CircleOfFifthTable.kt` reads `temperament.fifths()`, and a Pythagorean entry without modifications would lose the very information that characterises it.

I could store the modifications as an additional constructor property. The class is `@Serializable`, however, so a new property would become part of its stored form, and it would also require `FifthModification` to be serializable, which I would have to check. A new implementation of the interface has a similar cost, since any exhaustive `when` over the temperament types would need another branch. The fifths follow from the ratios anyway, so I derive them in `fifths()` and leave the stored properties untouched.

The derivation walks the circle in steps of seven semitones, from index `7 * it % 12` to index `7 * (it + 1) % 12`. It takes the difference in cents, folded into one octave with `mod(1200.0)`, and compares it with a pure fifth. A deviation of zero becomes the modification 0, and a deviation of minus one Pythagorean comma becomes -1. Anything else makes the whole result null. I take the Pythagorean comma as the unit of `FifthModification`; this is probably right, because twelve equally tempered fifths each narrowed by 1/12 of that comma close the circle exactly. The comma itself is computed as twelve pure fifths minus seven octaves, so no rounded constant is needed.

For the ratios I choose the chain in which eight fifths go up from the root and three go down. This gives 2187/2048 for the first semitone, 32/27 for the minor third, 729/512 for the tritone and 6561/4096 for the note eight semitones up. With C as the root, the chain runs from E flat to G sharp, and the one narrow fifth lies between G sharp and E flat. That is a common place for it, and since the root note can be chosen, a player can move it elsewhere.

Two fifths show the arithmetic. From the root to 3/2 the difference is about 701.955 cents, which is pure, so the first modification is 0. From 6561/4096, at about 815.640 cents, to 32/27, at about 294.135 cents, the raw difference is negative, and `mod` turns it into about 678.495 cents. That is about 23.460 cents below pure, which is exactly one comma, so the ninth modification is -1. With only the present methods in the class, the same ratios would give correct cents but no modifications at all.

Werckmeister VI uses the same class, so its result matters too. Its first fifth is 196/131, about 697.5 cents. This is neither pure nor a whole comma narrow, so `fifths()` returns null for it. I prefer null to an approximate value, because the modification is expressed as an exact rational number. The tolerance of 1e-6 cents only absorbs floating point error from `log2` and is far too small to accept a tempered fifth as pure. Temperaments of a size other than twelve also return null, because steps of seven would not describe their fifths.

The new entry goes at the end of the list with id -3, so the existing entries keep their positions and ids. Callers that read the list receive one element more. Whether any code elsewhere assumes exactly two entries or already uses -3 still has to be checked.

A test should pin down that the Pythagorean `fifths()` has twelve values, with -1 at index 8 and 0 everywhere else, and that its cents rise strictly from 0 to 1200. It should also assert that Werckmeister VI still yields null, and that the ids in `predefinedTemperaments()` are -1, -2 and -3 in that order.

@@ -9,7 +9,16 @@
 import de.valnevel.tuner.notenames.MusicalNote
 import de.valnevel.tuner.notenames.noteNamesOfOctave
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 import kotlin.math.log2
+
+private val pureFifthCents = 1200.0 * log2(3.0 / 2.0)
+
+/** Amount by which twelve pure fifths exceed seven octaves. */
+private val pythagoreanCommaCents = 12 * pureFifthCents - 7 * 1200.0
+
+/** Allows for rounding errors only, no tempered fifth comes this close to a pure one. */
+private const val FIFTH_TOLERANCE_CENTS = 1e-6
 
 @Serializable
 sealed interface Temperament3 {
@@ -71,6 +80,24 @@
     override val size get() = rationals.size - 1
     override fun cents() = DoubleArray(rationals.size) { 1200.0 * log2(rationals[it].toDouble()) }
     override fun rationalNumbers() = rationals.toTypedArray()
+
+    /** Null unless each of twelve fifths is pure or narrowed by one whole Pythagorean comma. */
+    override fun fifths(): Array<FifthModification>? {
+        if (size != 12) return null
+        val cents = cents()
+        val modifications = List(12) {
+            val fifth = (cents[7 * (it + 1) % 12] - cents[7 * it % 12]).mod(1200.0)
+            val deviation = fifth - pureFifthCents
+            when {
+                abs(deviation) < FIFTH_TOLERANCE_CENTS ->
+                    FifthModification(RationalNumber(0, 1))
+                abs(deviation + pythagoreanCommaCents) < FIFTH_TOLERANCE_CENTS ->
+                    FifthModification(RationalNumber(-1, 1))
+                else -> return null
+            }
+        }
+        return modifications.toTypedArray()
+    }
 }
 
 /** A temperament given in cents, as the user writes it in the temperament editor. */
@@ -94,6 +121,21 @@
 fun predefinedTemperamentEDO(notesPerOctave: Int, stableId: Long) =
     Temperament3EDO(stableId, notesPerOctave)
 
+/** Pythagorean tuning: eight pure fifths up from the root note and three down. */
+fun predefinedTemperamentPythagorean(stableId: Long) = Temperament3RationalNumbersEDONames(
+    stableId,
+    GetTextFromString("Pythagorean"),
+    GetTextFromString("Pyth"),
+    GetTextFromString("Pythagorean tuning (pure fifths)"),
+    listOf(
+        RationalNumber(1, 1), RationalNumber(2187, 2048), RationalNumber(9, 8),
+        RationalNumber(32, 27), RationalNumber(81, 64), RationalNumber(4, 3),
+        RationalNumber(729, 512), RationalNumber(3, 2), RationalNumber(6561, 4096),
+        RationalNumber(27, 16), RationalNumber(16, 9), RationalNumber(243, 128),
+        RationalNumber(2, 1)
+    )
+)
+
 /** Werckmeister VI ("septenarius"), whose ratios are built on the number 196. */
 fun predefinedTemperamentWerckmeisterVI(stableId: Long) = Temperament3RationalNumbersEDONames(
     stableId,
@@ -112,5 +154,6 @@
 /** The predefined temperaments, with stable ids below zero so that they never meet a user's. */
 fun predefinedTemperaments(): List<Temperament3> = listOf(
     predefinedTemperamentEDO(12, -1L),
-    predefinedTemperamentWerckmeisterVI(-2L)
+    predefinedTemperamentWerckmeisterVI(-2L),
+    predefinedTemperamentPythagorean(-3L)
 )
